The theme picker tests leave gaps in the behaviour they claim to cover. No test checks which page is checked on a fresh start; only the isIOS flag is asserted. No test taps the page that is already chosen, so a picker that toggles back on a second tap would pass. No test checks that a choice made in one picker is shown when the picker opens again. The startup test also checks only checkmarks, not previews. The suite should cover these cases, so that a regression in how the picker stores or shows the theme gets caught.

The test class drives SelectThemeActivity under Robolectric. It looks up the two SelectThemeFragment pages by their "position" argument and reads which drawable each ImageView was created from. The first test starts fresh, taps page 1 and then page 0. After each tap it checks the saved theme, the checkmarks and App.isIOS, and after the first tap also two of the previews. The second test saves theme 1 before launch, checks both checkmarks, then presses Done and expects Home to start and the picker to finish.

The weakest point is the fresh start. The first test asserts only `assertTrue(App.get().isIOS())` before the first tap. It never checks that AppSettings reports theme 0, and never checks that page 0 is the one showing `select_theme_ic_selected`. A picker that opened with neither page checked, or with both, would pass that opening. The header comment says the picker opens with the saved theme checked, and a fresh start is the most common way to open it.

The second gap is repeated taps. The header comment says tapping a page stores its position. The tests only tap the page that is not chosen, so a click handler that treated a tap as a toggle between the two themes would pass both tests. If the first tap lands on page 0 while theme 0 is already stored, a toggle would flip to 1, and the current assertions would never see it. I want a test that taps the chosen page and expects nothing to move. It should also tap page 1 twice in a row and expect it to stay chosen, with `select_theme_android_selected` and `select_theme_ios_unselect` as previews and isIOS false.

The third gap is persistence across pickers. The second test sets the theme through `AppSettings.get().setTheme(1)`, so it proves the picker reads settings that were written directly. It does not prove that the picker writes them in a form the next picker reads back. A new test can tap page 1 in one activity, set up a second SelectThemeActivity, and assert that page 1 of the second one carries the selected checkmark and page 0 the unselected one. That covers the full round trip that users actually take.

The startup test also checks only the checkmarks, while the header says both checkmark and preview are drawn from the theme. With theme 1 saved, page 1 should show `select_theme_android_selected` and page 0 `select_theme_ios_unselect`. Those are the two preview ids the first test already relies on. I add those two preview assertions.

Several of these cases check a pair of checkmarks, one selected and one unselected. Rather than repeat two `assertEquals` lines each time, I add a small private helper, `assertChecked(View selected, View other)`, next to `check` and `preview`. It asserts `select_theme_ic_selected` on the first view and `select_theme_ic_unselect` on the second. I leave the existing explicit assertions in the first test as they are, because they already read clearly and nothing about them is wrong.

There is an alternative, which is to compare previews for every state, including page 0 selected and page 1 unselected. The file only references two preview drawables, `select_theme_android_selected` and `select_theme_ios_unselect`. I won't assume names for the other two, so preview checks stay limited to the state where theme 1 is chosen. Checkmarks cover the other direction. I also leave isIOS unasserted in the startup and reopen cases. The file shows it at a fresh start and following a tap, and whether it is derived from the stored theme at launch is probably true but still has to be checked.

Here is an example. Under the present tests, a handler that writes `1 - theme` instead of the page position passes the first test: tapping page 1 from 0 gives 1, and tapping page 0 from 1 gives 0. Under the new test, tapping page 0 on a fresh start must leave theme 0, while that handler would write 1 and fail. Tapping page 1 twice must end at 1, while the handler would end at 0. For reopening, after a tap on page 1 the second picker must show page 1 as checked. A picker that ignored the stored value would likely show page 0 and fail.

One edge case is state leaking between activities in the same test. AppSettings is evidently shared, because the startup test relies on a value set before launch. That sharing is exactly what the reopen test exercises. Robolectric gives each test a fresh application, so the first test's fresh-start assumption of theme 0 holds, as its existing comment already says. The fragments are looked up per activity through `page(first, ...)` and `page(second, ...)`, so the two pickers' pages never get mixed up.

Finally, the header comment should describe what the suite now pins down. It should say that tapping the page already chosen keeps it, and that a theme chosen in one picker is checked when the next picker opens. No production code changes. Existing checks stay in place, and the new assertions only sharpen what is already claimed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the theme picker, whose two pages are SelectThemeFragment instances told apart by
  * their "position" argument. Tapping a page stores its position as the theme in AppSettings. It
- * redraws the checkmark and preview of both pages and switches App.isIOS to match. The picker
- * opens with the saved theme checked, and Done starts Home and finishes.
+ * redraws the checkmark and preview of both pages and switches App.isIOS to match. Tapping the
+ * page that is already chosen keeps it chosen. The picker opens with the saved theme checked,
+ * also when that theme was chosen in an earlier picker, and Done starts Home and finishes.
  */
 package com.ralrefen.openlauncher.look;
 
@@ -57,6 +58,14 @@
         return shadowOf(((ImageView) page.findViewById(R.id.activity_select_theme_item_ivPreview)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that selected carries the selected checkmark and other the unselected one.
+     */
+    private static void assertChecked(View selected, View other) {
+        assertEquals(R.drawable.select_theme_ic_selected, check(selected));
+        assertEquals(R.drawable.select_theme_ic_unselect, check(other));
+    }
+
     @Test
     public void choosingThemeSavesItMarksItAndIsIOSFollows() {
         SelectThemeActivity activity = Robolectric.setupActivity(SelectThemeActivity.class);
@@ -64,6 +73,9 @@
         View android = page(activity, SelectThemeFragment.class, "position", 1).getView();
         // A fresh start is expected to report the iOS theme, page 0.
         assertTrue(App.get().isIOS());
+        // Nothing has been chosen yet, so theme 0 is stored and page 0 carries the checkmark.
+        assertEquals(0, AppSettings.get().getTheme());
+        assertChecked(ios, android);
 
         android.performClick();
         // Page 1 stores theme 1, and both pages are redrawn at once without any lifecycle step.
@@ -91,6 +103,9 @@
         SelectThemeActivity activity = Robolectric.setupActivity(SelectThemeActivity.class);
         assertEquals(R.drawable.select_theme_ic_selected, check(page(activity, SelectThemeFragment.class, "position", 1).getView()));
         assertEquals(R.drawable.select_theme_ic_unselect, check(page(activity, SelectThemeFragment.class, "position", 0).getView()));
+        // The previews are drawn from the saved theme as well.
+        assertEquals(R.drawable.select_theme_android_selected, preview(page(activity, SelectThemeFragment.class, "position", 1).getView()));
+        assertEquals(R.drawable.select_theme_ios_unselect, preview(page(activity, SelectThemeFragment.class, "position", 0).getView()));
 
         activity.findViewById(R.id.activity_select_theme_tvDone).performClick();
         // Done starts Home and finishes the picker.
@@ -98,4 +113,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void tappingChosenPageKeepsTheme() {
+        SelectThemeActivity activity = Robolectric.setupActivity(SelectThemeActivity.class);
+        View ios = page(activity, SelectThemeFragment.class, "position", 0).getView();
+        View android = page(activity, SelectThemeFragment.class, "position", 1).getView();
+
+        ios.performClick();
+        // Page 0 is already chosen, so tapping it stores its position again and nothing moves.
+        assertEquals(0, AppSettings.get().getTheme());
+        assertChecked(ios, android);
+        assertTrue(App.get().isIOS());
+
+        android.performClick();
+        android.performClick();
+        // A second tap on page 1 leaves it chosen instead of toggling back to page 0.
+        assertEquals(1, AppSettings.get().getTheme());
+        assertChecked(android, ios);
+        assertEquals(R.drawable.select_theme_android_selected, preview(android));
+        assertEquals(R.drawable.select_theme_ios_unselect, preview(ios));
+        assertFalse(App.get().isIOS());
+    }
+
+    @Test
+    public void chosenThemeIsCheckedWhenPickerReopens() {
+        SelectThemeActivity first = Robolectric.setupActivity(SelectThemeActivity.class);
+        page(first, SelectThemeFragment.class, "position", 1).getView().performClick();
+
+        // A second picker reads the theme the first one stored through a tap.
+        SelectThemeActivity second = Robolectric.setupActivity(SelectThemeActivity.class);
+        assertChecked(page(second, SelectThemeFragment.class, "position", 1).getView(),
+                page(second, SelectThemeFragment.class, "position", 0).getView());
+    }
+
 }
